Multi-select in the audio list is fragile. When the screen rotates or the fragment's view is rebuilt, the rows the user picked, the selection action bar and the last tapped row all reset, even though the audio list itself comes back from the shared view model. The only way to leave selection mode is to un-tap every selected row, and the system back button leaves the screen instead. Selection should survive recreation, dropping rows that no longer exist, and back should end selection mode first before it does anything else.

Today the fragment keeps no selection state of its own. `onItemLongClick` turns on selection mode in the `AudioAdapter`, shows the action bar and toggles the pressed row. `toggleItem` then forwards each tap to `adapter.toggleSelection(index)`. When `adapter.getSelectedCount()` drops to zero it notifies, turns selection mode off, hides the bar and calls `clearSelection`. All of this state lives inside the adapter, and `setupViews` builds a brand-new adapter every time it runs.

That is where the loss comes from. The view model is scoped to `requireActivity()`, so the list outlives a rotation. The adapter does not. After recreation `setupViews` wraps the same list in a fresh `AudioAdapter` that knows nothing about what was selected. The `position` field is an ordinary instance field, so it is lost on a full recreation too. The fragment is used as a tab page and from a media activity, so rebuilding its view or the whole fragment is routine.

The adapter API I can rely on is narrow: `setSelectionMode`, `isSelectionMode`, `toggleSelection`, `getSelectedCount`, `clearSelection` and `getItemCount`. Nothing there reads back which indexes are selected. So I can't ask the adapter for its selection at save time. The fragment has to keep its own record. Every selection change already goes through `toggleItem`, so that is the one place to keep a mirror list, `selectedIndexes`, in step with the adapter. If I added the mirroring in each listener callback instead, the long-click path and any outside caller of the public `toggleItem` could drift apart.

There is a trap in that mirroring. `selectedIndexes` is an `ArrayList<Integer>`, and calling `remove(index)` with an `int` would pick `remove(int)` and remove by position. So the removal has to be `remove(Integer.valueOf(index))`. `contains(index)` boxes automatically and is safe.

For saving I use the plain Fragment hooks. `onSaveInstanceState` writes the mirror as an int array plus `position`. An overridden `onCreate(Bundle)` reads the indexes back into a pending array and `position` back into its field. I'm not sure `BindingFragment` passes the bundle down to `setupViews`, so I don't depend on that. The pending array waits until `setupViews` has an adapter to apply it to.

Restoring has to cover two cases. After a full recreation the pending array holds the saved indexes. After only the view is rebuilt, with the fragment instance kept, there is no bundle, but `selectedIndexes` still holds the old indexes while the new adapter is empty. So the restore step takes the pending array if there is one, otherwise a copy of the mirror. It then clears the mirror and re-applies each index through `adapter.toggleSelection`, so that adapter and mirror match again. It runs right after `binding.recyclerView.setAdapter(adapter)`, before the observer is registered. The first `onItemsChanged` delivery then redraws rows that already carry their selection.

Indexes can be out of date by the time they come back, because the list may have changed in between. The restore step uses the same bound `toggleItem` already uses: anything outside [0, `adapter.getItemCount()`) is skipped. Duplicates are skipped too, so a row is never toggled twice and flipped back off. Selection mode, the action bar and the back handling only switch on if at least one index survives. Otherwise the screen comes up in normal mode, as it does today.

Take one example. The user long-presses row 3 and taps row 5, so `selectedIndexes` is [3, 5] and the adapter reports two selected. After a rotation today, the new adapter has zero selected and the bar is hidden. With the new lines, `onSaveInstanceState` stores {3, 5}. The new `setupViews` toggles 3 and then 5, turns on selection mode, shows the bar and notifies. If the list has meanwhile shrunk to four items, index 5 fails the `>= adapter.getItemCount()` check and only row 3 comes back selected. If the only saved index was 5, nothing is restored and the list opens in normal mode.

For back, the code already suggests the shape. Turning selection mode off is written out inline in `toggleItem`, so I pull that block into one `exitSelectionMode` method and call it from both places. The block keeps its order: notify, mode off, bar hidden, selection cleared. That method also clears the mirror and disables the back callback. The callback is an `OnBackPressedCallback` created disabled. It is registered in `onCreate` with the fragment as lifecycle owner, the same owner the items observer uses. Entering selection mode, on long press or on restore, enables it. Exiting disables it, so a back press outside selection mode goes on to the activity as it does now.

I register in `onCreate` and not in `setupViews` for two reasons. `setupViews` can run more than once for one fragment instance, and registering there would stack callbacks. It also returns early when the list value is null, which would leave back handling missing. `onCreate` runs once per instance and the activity is already attached, so `requireActivity()` is safe there.

For an early return in `setupViews`, when `getItems().getValue()` is null, I keep today's behaviour. There is no adapter, so there is no restore. The pending array and the mirror stay as they are. They are not thrown away, and the mirror can still be written out by a later `onSaveInstanceState`. The callback can only be enabled after an adapter exists, so `exitSelectionMode` never runs with a null adapter.

Since the fragment sits in tabs, a tab that is started but off screen can keep an enabled callback. That only happens while that tab is in selection mode, which the user entered on purpose, and back then ends it. That seems acceptable. Whether the pager keeps non-visible pages started still has to be checked, but the worst case is one extra back press.

Other things stay as they are. Long press does nothing while selection mode is on, taps outside selection mode still only record `position`, and the observer still refreshes the empty view and redraws all rows. The comments on `toggleItem` and on the long-click path remain true, and I add short notes where the new state is kept.

A test should cover several things. A save/restore round trip should bring back [3, 5] with the mode and bar on. Out-of-range and duplicate saved indexes should be dropped. A restore with no surviving index should leave normal mode. Re-tapping every selected row should still end the mode and empty the mirror. One back press in selection mode should clear everything and disable the callback, and the next back press should reach the activity. `position` should survive recreation.

@@ -8,8 +8,10 @@
 package app.ui2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.br.mivedor.unseen.R;
@@ -35,8 +37,38 @@
      */
     private int position;
 
+    private static final String KEY_SELECTED_INDEXES = "audio_selected_indexes";
+    private static final String KEY_POSITION = "audio_position";
+
+    /**
+     * Mirror of the rows selected in the adapter, kept so selection survives a new adapter.
+     */
+    private final ArrayList<Integer> selectedIndexes = new ArrayList<>();
+    /**
+     * Indexes read from a saved state, applied once setupViews has an adapter.
+     */
+    private int[] pendingSelection;
+
+    // Enabled only while selection mode is on, so back leaves selection mode before the screen.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitSelectionMode();
+        }
+    };
+
     public static AudioFragment newInstance() {
         return new AudioFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntArray(KEY_SELECTED_INDEXES);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     private void setToolbarVisible(boolean visible) {
@@ -77,6 +109,7 @@
                 if (!adapter.isSelectionMode()) {
                     adapter.setSelectionMode(true);
                     setToolbarVisible(true);
+                    backCallback.setEnabled(true);
                     MediaFiles.vibrateDevice(requireContext());
                     toggleItem(index);
                     adapter.notifyDataSetChanged();
@@ -95,6 +128,9 @@
 
         binding.recyclerView.setAdapter(adapter);
 
+        // A new adapter starts empty, so re-apply the saved or remembered selection to it.
+        restoreSelection();
+
         // LiveData also delivers its current value once the fragment is active, so onItemsChanged
         // runs once after setup too.
         viewModel.getItems().observe(this, this::onItemsChanged);
@@ -110,14 +146,25 @@
             return;
         }
         adapter.toggleSelection(index);
+        if (selectedIndexes.contains(index)) {
+            selectedIndexes.remove(Integer.valueOf(index));
+        } else {
+            selectedIndexes.add(index);
+        }
         // Example: long-press row 3 selects it (count 1); tapping row 3 again drops the count to
         // 0, so the mode is cleared, the action bar hidden and the selection reset.
         if (adapter.getSelectedCount() <= 0) {
-            adapter.notifyDataSetChanged();
-            adapter.setSelectionMode(false);
-            setToolbarVisible(false);
-            adapter.clearSelection();
-        }
+            exitSelectionMode();
+        }
+    }
+
+    private void exitSelectionMode() {
+        adapter.notifyDataSetChanged();
+        adapter.setSelectionMode(false);
+        setToolbarVisible(false);
+        adapter.clearSelection();
+        selectedIndexes.clear();
+        backCallback.setEnabled(false);
     }
 
     /**
@@ -130,6 +177,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] indexes = new int[selectedIndexes.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = selectedIndexes.get(i);
+        }
+        outState.putIntArray(KEY_SELECTED_INDEXES, indexes);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -143,4 +201,37 @@
             binding.recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies saved indexes, or the ones remembered from the previous view, to the current adapter.
+     * Indexes outside [0, adapter.getItemCount()) and duplicates are dropped; selection mode is
+     * only entered when at least one row is restored.
+     */
+    private void restoreSelection() {
+        ArrayList<Integer> restored = new ArrayList<>();
+        if (pendingSelection != null) {
+            for (int index : pendingSelection) {
+                restored.add(index);
+            }
+            pendingSelection = null;
+        } else {
+            restored.addAll(selectedIndexes);
+        }
+        selectedIndexes.clear();
+        for (int index : restored) {
+            if (index < 0 || index >= adapter.getItemCount() || selectedIndexes.contains(index)) {
+                continue;
+            }
+            adapter.toggleSelection(index);
+            selectedIndexes.add(index);
+        }
+        if (selectedIndexes.isEmpty()) {
+            backCallback.setEnabled(false);
+            return;
+        }
+        adapter.setSelectionMode(true);
+        setToolbarVisible(true);
+        backCallback.setEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
 }
